The stats panel's five tabs are spelled out one block at a time in onCreateView. Their tag strings are typed again in onTabChanged. The last tab index is worked out as the host's child view count plus 3, which has nothing to do with how many tabs exist.

Adding, removing or reordering a tab means editing several places. The start tab and the down-stepping limit then silently point at the wrong index.

I want the tabs declared once, in order, with the last index following the real tab count. Behaviour for today's five tabs must stay the same, including the exact tag strings that getCurTab returns.

The panel builds its tab host in onCreateView with five nearly identical addTab calls. Each one passes a tag string to newTabSpec, an empty label, an icon drawable and a fragment class. The tags are literal Russian strings. Two of them, "Инвентарь" and "Банда", are typed a second time in onTabChanged to choose the sound and to trigger the band tutorial. Nothing ties the two spellings together. A typo in one place would leave a tab that opens silently with the generic button sound, or a tutorial that never shows.

The bigger problem is LAST_TAB. It is assigned tabHost.getChildCount()+3. getChildCount on the host counts its direct child views from the layout, not the tabs that were just added. The existing comment admits the tab count is not used. With one child view the result is 4, which happens to be the index of the settings tab, the fifth one added. That coincidence is all that makes setCurrentTab(LAST_TAB) open the right tab and makes tabAction stop at the bottom.

LAST_TAB matters beyond this method because it is static and read by setLastTab and by the TAB_ACTION_DOWN branch of tabAction. MainActivity keeps a static MainActivityStats and calls stats.tabAction(direction) while the stats panel is open. Every swipe down is checked against this number.

Two concrete inputs show how fragile this is. Suppose the host layout gets a second direct child, for example a wrapper around the widget. With the five tabs of today, the current code sets LAST_TAB to 2+3 = 5. The start tab becomes index 5, which does not exist. TabHost probably ignores an out-of-range index, so the panel likely opens on whatever tab index 0 gives it instead of settings. Stepping down would also accept 5 as a valid target.

Now suppose the layout stays at one child and a sixth tab is added. The current code still gives 1+3 = 4. The new tab at index 5 can never be reached by stepping down, and the panel still opens on settings rather than the bottom tab.

Under the new lines, both cases come out right. LAST_TAB becomes tabHost.getTabWidget().getTabCount()-1. With five tabs that is 4 whatever the host's child count is, and with six tabs it is 5. getTabWidget is already called in this method to set the vertical orientation, so relying on it adds no new dependency. getTabCount is plain TabWidget API.

For the duplication, I want a single ordered table that describes every tab. Each row holds the tag, the icon resource and the fragment class. onCreateView then loops over it and makes the same newTabSpec, setIndicator, createIndicatorView and addTab call as today, with the row's values.

The row order is the tab index order, which matters because tabAction moves by index. The table lists inventory, character, band, statistics and settings, exactly the order of the current addTab calls. Indices 0 to 4 therefore keep their meaning, and the start tab and stepping limits do not move.

The row type is a small private static nested class with final fields. Its fragment field is typed Class<? extends Fragment>, where Fragment is the support class this file already imports. That type passes into addTab whether the host declares the parameter as Class<?> or as the narrower bound. Each tab fragment must already be a support Fragment to live under getChildFragmentManager, so the bound costs nothing.

The icon stays an int resource id, and getResources().getDrawable is still called at inflation time as it is now. The drawables are therefore still resolved against the activity's resources and not cached statically.

I also want the tag strings defined once as constants, public because getCurTab hands exactly these strings to callers. Code elsewhere that compares against them can then use the constants instead of retyping the tags. onTabChanged compares tabId against the inventory and band constants. Character, statistics and settings still fall into the else branch with SoundHelper.BUTTON.

I deliberately do not move the sounds into the table. The first argument of playSound has a type I have not pinned down here beyond the SoundHelper constants. The band branch also carries the one-time tutorial and the shared preference write, which does not fit a per-row field. Keeping that branch as an explicit comparison is clearer than a table entry with a special flag.

The tag values must stay character for character, because they are identifiers and not just labels. getCurTab returns them, and FragmentTabHost probably also uses the tag to name the attached fragments. In particular, "Cтатистика" starts with a Latin C rather than the Cyrillic letter. I keep that exactly as it is, since correcting it would change what getCurTab returns for that tab and could orphan a fragment restored under the old tag. The band tutorial's preference key and its stored value also stay untouched, because saved preferences on devices rely on them.

Alternatives the code itself suggests are weaker. Keeping the five calls and only replacing +3 with getTabCount()-1 fixes the index but leaves the tags in two places. A constant like TAB_COUNT = 5 fixes the index only until someone forgets to update it. Deriving the index from the tabs actually added cannot drift.

I also considered keying tabAction on tags instead of indices. That would rewrite stepping logic that is correct today and that MainActivity depends on, so I leave tabAction and setLastTab as they are. They simply read a LAST_TAB that is now trustworthy.

Comments need updating along with the code. The LAST_TAB field doc should say it is the index of the last table row. The comment above the assignment should describe the real derivation instead of the child-count arithmetic. getCurTab's doc should point readers at the constants.

One edge case is an empty table, which would make LAST_TAB -1. The table is a static final array with five rows, so this cannot happen without a deliberate edit, and I add no guard.

A test built on the existing setup in MainActivityTest, which creates a bare MainActivityStats, should pin down the following. After onCreateView, LAST_TAB equals 4 and the current tab tag is the settings tag. Stepping up from there walks through statistics, band, character and inventory in that order, and a further step up stays at inventory. Stepping down from settings stays at settings. getCurTab returns strings equal to the public constants, including the statistics tag with its leading Latin C.

@@ -51,9 +51,45 @@
 	
 	/**
 	 * Static, so it is shared by all instances and keeps the last value written by any
-	 * onCreateView; tabAction and setLastTab both read it.
+	 * onCreateView; tabAction and setLastTab both read it. It holds the index of the last row of
+	 * TABS, so it follows the tabs actually added rather than the layout of the host.
 	 */
 	static public int LAST_TAB=0;
+	
+	/*Теги вкладок. Именно их возвращает getCurTab, поэтому менять строки нельзя*/
+	public static final String TAB_INVENTORY="Инвентарь";
+	public static final String TAB_CHARACTER="Персонаж";
+	public static final String TAB_BAND="Банда";
+	public static final String TAB_STATISTICS="Cтатистика";
+	public static final String TAB_SETTINGS="Настройки";
+	
+	/**
+	 * One row of the tab table: the tag given to newTabSpec, the icon shown in the indicator and
+	 * the fragment class the host attaches for that tab.
+	 */
+	private static final class TabEntry{
+		final String tag;
+		final int iconRes;
+		final Class<? extends Fragment> fragmentClass;
+		
+		TabEntry(String tag, int iconRes, Class<? extends Fragment> fragmentClass){
+			this.tag=tag;
+			this.iconRes=iconRes;
+			this.fragmentClass=fragmentClass;
+		}
+	}
+	
+	/**
+	 * Every tab of the panel, top to bottom. The row order is the tab index order, so the first
+	 * row is index 0 and the last row is LAST_TAB; a new tab needs only a new row here.
+	 */
+	private static final TabEntry[] TABS={
+		new TabEntry(TAB_INVENTORY, R.drawable.inv, inv_fragment.class),
+		new TabEntry(TAB_CHARACTER, R.drawable.pers, char_fragment.class),
+		new TabEntry(TAB_BAND, R.drawable.band, band_fragment.class),
+		new TabEntry(TAB_STATISTICS, R.drawable.stat, statist_fragment.class),
+		new TabEntry(TAB_SETTINGS, R.drawable.settings, set_fragment.class)
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -69,41 +105,19 @@
 		tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
 		
-		/*Говорим, что вкладка 1 называется инвентарь*/
-		tabHost.addTab(tabHost.newTabSpec("Инвентарь").
-				setIndicator(createIndicatorView(tabHost, "", 
-				getResources().getDrawable(R.drawable.inv))), 
-				
-				inv_fragment.class, null);
-		
-		tabHost.addTab(tabHost.newTabSpec("Персонаж").
-				setIndicator(createIndicatorView(tabHost, "", 
-				getResources().getDrawable(R.drawable.pers))), 
-				
-				char_fragment.class, null);
-		
-		tabHost.addTab(tabHost.newTabSpec("Банда").
-				setIndicator(createIndicatorView(tabHost, "", 
-				getResources().getDrawable(R.drawable.band))), 
-				
-				band_fragment.class, null);
-		
-		tabHost.addTab(tabHost.newTabSpec("Cтатистика").
-				setIndicator(createIndicatorView(tabHost, "", 
-				getResources().getDrawable(R.drawable.stat))), 
-				
-				statist_fragment.class, null);
-		
-		tabHost.addTab(tabHost.newTabSpec("Настройки").
-				setIndicator(createIndicatorView(tabHost, "", 
-				getResources().getDrawable(R.drawable.settings))), 
-				
-				set_fragment.class, null);
-		
-		// The tab count is not used here: the value is the host's child view count plus 3. For
-		// example, a child count of 1 gives 4, the index of the fifth tab added (settings), which
-		// becomes both the start tab and the upper bound for stepping down.
-		LAST_TAB=tabHost.getChildCount()+3;
+		/*Добавляем вкладки по таблице TABS, строго в её порядке*/
+		for(TabEntry entry:TABS){
+			tabHost.addTab(tabHost.newTabSpec(entry.tag).
+					setIndicator(createIndicatorView(tabHost, "", 
+					getResources().getDrawable(entry.iconRes))), 
+					
+					entry.fragmentClass, null);
+		}
+		
+		// The last index comes from the tabs actually added, so it always points at the bottom
+		// row of TABS (settings, index 4, with the five tabs above), which becomes both the start
+		// tab and the upper bound for stepping down.
+		LAST_TAB=tabHost.getTabWidget().getTabCount()-1;
 		
 		/*Устанавливаем стартовую вкладку*/
 		tabHost.setCurrentTab(LAST_TAB);
@@ -171,7 +185,8 @@
 	}
 	
 	/**
-	 * Returns the tag string given to newTabSpec, such as "Банда", not the index.
+	 * Returns the tag string given to newTabSpec, such as "Банда" (TAB_BAND), not the index.
+	 * Compare it against the TAB_ constants rather than retyping the tag.
 	 */
 	public String getCurTab(){
 		return tabHost.getCurrentTabTag();
@@ -182,10 +197,10 @@
 	public void onTabChanged(String tabId) {
 		// Logs every tab switch at error level under the tag "CURRENT TAB".
 		Log.e("CURRENT TAB",tabId);
-		if (tabId.equals("Инвентарь")) {
+		if (tabId.equals(TAB_INVENTORY)) {
         	MainActivity.soundHelper.playSound(SoundHelper.INVENTORY_OPEN,0);
         }
-        else if (tabId.equals("Банда")) {
+        else if (tabId.equals(TAB_BAND)) {
         	MainActivity.soundHelper.playSound(SoundHelper.BAND,0.9f);
 
 
